The entry screen fires the camera and the storage permission requests back to back as soon as it starts. Android handles one permission request at a time, so the second request can collide with the first dialog that is still open. The storage grant is also ignored when it comes back. Every rotation or recreation of the screen asks again from scratch. The screen should ask for the camera first and for storage only once the camera request is answered, whether granted or denied. It should remember both outcomes, and it should not ask twice when it is recreated.

Today `initAllMembersView` sets `mInstance` and calls `showCameraStoragePermission`, which logs and then calls `PermissionUtils.requestPermission` twice in a row, first with `CODE_CAMERA` and then with `CODE_WRITE_EXTERNAL_STORAGE`, both with the same `mPermissionGrant`. Nothing waits for the first call to finish. On the platform only one runtime permission request can be in flight. If the camera dialog is still open when the storage request goes out, the storage request is probably cancelled or answered with an empty result. The user may then never see the storage prompt on first launch.

The callback has a second gap. The switch in `onPermissionGranted` has a single case, `CODE_CAMERA`, which only logs. Its own comment says a storage grant matches no case. So the screen never records that either permission was granted, and nothing can ever depend on it.

The third gap is recreation. `initAllMembersView` receives `savedInstanceState` but ignores it. After a rotation the new instance calls `showCameraStoragePermission` again and starts both requests again. This can happen while a dialog from the old instance is still pending, which is the same collision in a new form.

My plan is to turn the two parallel calls into a short chain. The camera is requested first. Storage is requested only once the camera request has been answered. I add four instance flags: `mCameraRequested`, `mCameraGranted`, `mStorageRequested` and `mStorageGranted`. The requested flags stop any request from going out twice. The granted flags record the outcome that the callback already reports. All four go into the saved state under fixed keys and are read back in `initAllMembersView` when `savedInstanceState` is not null.

The storage request moves into a private `requestStoragePermission`. It returns at once if storage was already requested or granted. Otherwise it sets `mStorageRequested` and calls `PermissionUtils.requestPermission` exactly as the old second line did. Because of that guard it is safe to call from more than one path.

Two paths lead into it. The first is the `CODE_CAMERA` case of the grant callback, which now also sets `mCameraGranted`. This path matters when the camera is already granted, because `PermissionUtils` then probably calls `onPermissionGranted` directly without any system dialog. The second path is a denied camera. The grant callback never fires in that case, and storage must still be asked, as it is today. For this I override `onRequestPermissionsResult`, call `super` first so that any forwarding to `PermissionUtils` in the base class still happens, and then call `requestStoragePermission` when the request code is `CODE_CAMERA`. I assume `PermissionUtils` uses its code constants as the platform request codes. The switch already compares `requestCode` against them, so this is probably so, but it still has to be checked. If both paths fire for one granted camera result, the guard turns the second call into a no-op.

I also add a `CODE_WRITE_EXTERNAL_STORAGE` case that sets `mStorageGranted` and logs in the same style as the camera case. I rewrite the comment above `mPermissionGrant` to describe what the callback now does, and I update the class header comment, which still says both permissions are asked for on start.

`showCameraStoragePermission` stays public and keeps its name. Its body now has three cases. If the camera was never requested, it sets `mCameraRequested` before calling `requestPermission`, so that a synchronous grant callback already sees the flag, and then it requests the camera. If the camera was requested and granted, it moves on to storage. If the camera was requested but not granted, it does nothing and waits for the result. That third case is what keeps a rotation during the camera dialog from opening a second, colliding request. The pending result reaches the new instance through `onRequestPermissionsResult`, which continues the chain.

I considered simply putting the storage request into the camera case of the callback and leaving it there. That would never ask for storage after a denied camera, which is worse than today. I also considered checking the permissions directly with platform calls. That would duplicate what `PermissionUtils` already owns and would need version checks this class does not make anywhere.

Nothing else moves. `Instance()`, `start`, `loginClick`, `touristClick` and `recyclerOnDestroy` keep their bodies. `EnterActivity.Instance().finish()` from the login screen and `EnterActivity.start(this)` from the guide screen behave as before. The new `onSaveInstanceState` is declared protected and calls `super` before writing its four booleans, so the base class and the view binding still save what they save today.

Here are two examples. On a fresh start the current lines issue `requestPermission` with `CODE_CAMERA` and immediately with `CODE_WRITE_EXTERNAL_STORAGE`. A later storage grant arrives with `CODE_WRITE_EXTERNAL_STORAGE` and falls through the switch, so nothing is recorded. Under the new lines the same start issues only the camera request and leaves `mCameraRequested` true. When that result arrives, storage is requested once, and a storage grant leaves `mStorageGranted` true. In the second example the screen is rotated while the camera dialog is open. The saved state holds camera requested true and granted false. The current lines would fire both requests again. The new lines request nothing, and the pending camera result then triggers the single storage request.

A Robolectric test should pin down a few things. Building the activity issues exactly one camera request and no storage request until a camera result is delivered. A storage request follows a denied camera result just as it follows a granted one. Recreating the activity from a bundle with the camera requested but not granted issues no new request. Delivering the camera result twice still produces only one storage request.

@@ -1,6 +1,7 @@
 /*
- * Entry screen offering a login or a tourist visit: it asks for camera and storage permissions on
- * start and finishes itself after either choice. A static mInstance points at the running screen:
+ * Entry screen offering a login or a tourist visit: it asks for the camera permission on start and
+ * for the storage permission once the camera request is answered, remembers both outcomes across
+ * recreation, and finishes itself after either choice. A static mInstance points at the running screen:
  * initAllMembersView sets it, recyclerOnDestroy clears it only if it still holds this object, and
  * loginClick passes it to LoginActivity.start.
  */
@@ -23,6 +24,14 @@
 
 public class EnterActivity extends BaseActivity {
     private static EnterActivity mInstance = null;
+    private static final String KEY_CAMERA_REQUESTED = "enter_camera_requested";
+    private static final String KEY_CAMERA_GRANTED = "enter_camera_granted";
+    private static final String KEY_STORAGE_REQUESTED = "enter_storage_requested";
+    private static final String KEY_STORAGE_GRANTED = "enter_storage_granted";
+    private boolean mCameraRequested = false;
+    private boolean mCameraGranted = false;
+    private boolean mStorageRequested = false;
+    private boolean mStorageGranted = false;
     /**
      * Creates an instance with new when none is stored; once the screen starts, initAllMembersView
      * replaces it with the live activity.
@@ -51,8 +60,23 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         mInstance =this;
+        if (savedInstanceState != null) {
+            mCameraRequested = savedInstanceState.getBoolean(KEY_CAMERA_REQUESTED, false);
+            mCameraGranted = savedInstanceState.getBoolean(KEY_CAMERA_GRANTED, false);
+            mStorageRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+            mStorageGranted = savedInstanceState.getBoolean(KEY_STORAGE_GRANTED, false);
+        }
         showCameraStoragePermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUESTED, mCameraRequested);
+        outState.putBoolean(KEY_CAMERA_GRANTED, mCameraGranted);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, mStorageRequested);
+        outState.putBoolean(KEY_STORAGE_GRANTED, mStorageGranted);
     }
 
     @OnClick(R.id.enter_login) void loginClick() {
@@ -77,7 +101,7 @@
         finish();
     }
     /**
-     * Only the camera grant is logged; a storage grant matches no case.
+     * Records each grant; a camera grant moves on to the storage request.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant  = new PermissionUtils.PermissionGrant() {
         @Override
@@ -85,15 +109,36 @@
             switch (requestCode) {
                 case PermissionUtils.CODE_CAMERA:
                     LogUtil.i("---GET_CAMERA---");
+                    mCameraGranted = true;
+                    requestStoragePermission();
+                    break;
+                case PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE:
+                    LogUtil.i("---GET_STORAGE---");
+                    mStorageGranted = true;
                     break;
             }
         }
     };
     public void showCameraStoragePermission() {
-        LogUtil.i("---CAMERA---");
-        PermissionUtils.requestPermission(this,PermissionUtils.CODE_CAMERA,mPermissionGrant);
+        if (!mCameraRequested) {
+            LogUtil.i("---CAMERA---");
+            mCameraRequested = true;
+            PermissionUtils.requestPermission(this,PermissionUtils.CODE_CAMERA,mPermissionGrant);
+        } else if (mCameraGranted) {
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Asks for storage at most once, only after the camera request has been answered.
+     */
+    private void requestStoragePermission() {
+        if (mStorageRequested || mStorageGranted) {
+            return;
+        }
+        mStorageRequested = true;
         PermissionUtils.requestPermission(this,PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE,mPermissionGrant);
-
     }
     @Override
     protected void recyclerOnDestroy() {
@@ -102,5 +147,13 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionUtils.CODE_CAMERA) {
+            requestStoragePermission();
+        }
+    }
+
 
 }
